Converting a negative FixedPoint to text goes wrong in two cases when the scale is above zero. A negative whole number, such as -1 at scale 2, throws an ArrayIndexOutOfBoundsException instead of producing any text. A value between -1 and 0, such as -0.5, comes out without its minus sign and reads the same as its positive counterpart. Every negative value should convert without failing and carry its sign, so that diagnostic output can be trusted. Text for zero, for positive values and for negative values that already print correctly must stay exactly as it is.

The trouble sits in how toString splits a negative stored value into an integer and a fraction. It takes integerPart, which floors toward negative infinity, computes the fraction left above that floor, and then tries to turn the pair back into something a person would read. Two separate corrections do that, one on the fraction and one on the integer, and each has a case it gets wrong.

The first correction replaces the fraction with 2^scale minus the fraction whenever the stored value is negative. That is right when the fraction is non-zero. When the value is a whole number the fraction is zero, and the correction turns it into 2^scale itself, which is not a fraction at all. The second correction then sees a non-zero fraction and adds one to an integer part that was already correct.

Take -1 at scale 2, stored as -4. The floor is -1 and the fraction is 0. The present lines make the fraction 4 and move the integer to 0. In binary, 4 is "100", three characters, while the digit array has room for two. The padding loop does nothing, and the copying loop starts at index 2 - 3 + 0, which is -1, so the conversion ends in an ArrayIndexOutOfBoundsException. The same arithmetic applies to every negative whole number at any scale above zero, because 2^scale always needs scale + 1 binary digits.

The second fault is quieter. Take -0.5 at scale 1, stored as -1. The floor is -1 and the fraction is 1, which stays 1 after 2 - 1. The integer part then becomes 0, and its text is "0". The sign was only ever carried by the integer part, and a BigInteger zero has no sign to print, so -0.5 and 0.5 both give the integer text "0" and the fraction text "1". Anyone reading that output is misled without any hint that something is off.

Both faults have one cause: the digits are derived from a floored pair, and the sign is expected to survive the repair. I could patch each case, guarding the fraction correction with a zero test and adding a sign when the integer part ends up as zero. That would work, but it leaves three conditions that have to agree with each other, and the current explanation of the trace shows how much effort it takes to convince oneself that they do.

I prefer to take the digits from the magnitude and write the sign once, in front. For a number that is not negative, flooring and truncating are the same thing, so the integer part and the fraction of the magnitude are already the digits to print. No correction is needed afterwards, and the whole-number case stops being special because its fraction is simply zero.

Changing integerPart to truncate toward zero would be another way to get simpler digits, and I rule it out. Its comment states that -3 at scale 1 gives -2, so flooring is its stated contract. Other arithmetic probably depends on it, rounding to the nearest integer above all. The text form is the only thing that is wrong, so the text form is what should change.

The pieces are small. A private magnitude method returns the object itself when the value is zero or positive and negate() otherwise, so it keeps the scale. A private fractionPart subtracts the shifted integer part from the stored value; because the integer part is a floor, the result lies from 0 up to but not including 2^scale, for either sign. A private fractionDigits turns that into text with the padding loops that toString uses today. In toString what remains is the integer text, a "-" in front of it when the stored value is negative, and the fraction text.

Working the failing inputs through the new lines, -4 at scale 2 has magnitude 4, integer part 1 and fraction 0. The integer text becomes "-1" and the fraction "0" is padded to "00". For -1 at scale 1 the magnitude is 1, the integer part 0 and the fraction 1, so the integer text is "-0" and the fraction text "1". The minus sign now stays even though the integer digits are zero, which is the point.

Values that print properly today have to come out the same. -3 at scale 1 currently ends with integer text "-1" and fraction text "1"; by magnitude, 3 splits into 1 and 1, and the sign in front gives the same two texts. A case with padding is -5 at scale 2, which is -1.25: today the floor is -2, the fraction 3 becomes 1, the integer becomes -1, and the digits are "01". The magnitude 5 gives 1 and 1, hence "-1" and "01" again. Positive values and zero never entered either correction, so their parts are computed as before, and the line that joins the two texts stays as it stands.

Scale 0 needs a moment's thought. toString handles it in its own branch by printing the stored value directly, sign included, so that path has neither fault and I leave it alone. The digit helper would not cope with scale 0, since a zero fraction still prints as one character and the array would be empty. As only the other branch calls it, I state that precondition in its comment rather than add a check that nothing could trigger.

Reading the digits bit by bit with testBit would also work and would make the width question disappear. I keep the existing padding loops instead, because they are correct as soon as the fraction is below 2^scale, and that bound is now guaranteed where the fraction is computed. Moving them beside that explanation is enough, and it keeps the padding itself unchanged.

The visible effects are limited to text. Negative whole values get a string where they used to get an exception, and values strictly between -1 and 0 gain a leading minus. The elliptic curve code subtracts rounded integers from its operands, so small negative values of exactly this sort probably occur there, but it works with them through arithmetic and comparisons, not text. Anything that parses the printed form should still be checked, though a consumer relying on the missing sign would be relying on a wrong number.

A test should pin -4 at scale 2 and -1 at scale 1 first, since those are the two faults. Beside them belong -3 at scale 1 and -5 at scale 2 as negatives that must not move, zero at a positive scale, and a negative value at scale 0. The most useful general check is a property: for any positive stored value and any scale, the text of the negated number equals "-" followed by the text of the original. A loop over small values and scales covers whole numbers, pure fractions and padded fractions together.

@@ -9,7 +9,9 @@
 
 import java.math.BigInteger;
 
-// Binary fixed-point number: the stored value is the real value multiplied by 2^scale.
+// Binary fixed-point number: the stored value is the real value multiplied by 2^scale. integerPart
+// floors a negative value, while the text form is sign and magnitude: a minus sign, then the digits
+// that the positive value would have.
 public class FixedPoint {
    private static final long serialVersionUID = 1L;
    private final BigInteger value;
@@ -58,6 +60,14 @@
 
    public FixedPoint negate() {
       return new FixedPoint(this.value.negate(), this.scale);
+   }
+
+   /**
+    * The value without its sign, at the same scale: -1.5 at scale 1 (value -3) gives 1.5 (value 3).
+    * A value that is zero or positive returns this object.
+    */
+   private FixedPoint magnitude() {
+      return this.value.signum() == -1 ? this.negate() : this;
    }
 
    public FixedPoint add(FixedPoint other) {
@@ -141,40 +151,28 @@
       return new FixedPoint(this.value.multiply(other.value), this.scale + this.scale);
    }
 
+   /**
+    * Writes sign and magnitude: a minus sign when the value is below zero, the integer digits in
+    * decimal, then exactly scale binary digits of the fraction. A positive value and its negation
+    * differ only in the minus sign, so -0.5 keeps its sign although its integer digit is 0. At
+    * scale 0 there is no fraction and the stored value is printed as it is.
+    */
    public String toString() {
       String result;
       if (this.scale == 0) {
          result = this.value.toString();
       } else {
-         // integerPart floors, so for a negative value with a fraction it is one too low, and the
-         // two branches below correct the split. Trace -1.5 at scale 1 (value -3): integer -2,
-         // fraction 1, which stays 1 after 2 - 1; the integer then becomes -1. For 1.5 at scale 2
-         // the parts are "1" and "10".
-         BigInteger integerPart = this.integerPart();
-         BigInteger fraction = this.value.subtract(integerPart.shiftLeft(this.scale));
+         // integerPart floors, so both parts are taken from the magnitude, where flooring drops
+         // only the fraction, and the sign is written once in front. Trace -1.5 at scale 1 (value
+         // -3): magnitude 3, integer text "-1", fraction "1". For -1 at scale 2 (value -4) the
+         // parts are "-1" and "00", and for 1.5 at scale 2 they are "1" and "10".
+         FixedPoint magnitude = this.magnitude();
+         String integerText = magnitude.integerPart().toString();
          if (this.value.signum() == -1) {
-            fraction = BigConstants.ONE.shiftLeft(this.scale).subtract(fraction);
+            integerText = "-" + integerText;
          }
 
-         if (integerPart.signum() == -1 && !fraction.equals(BigConstants.ZERO)) {
-            integerPart = integerPart.add(BigConstants.ONE);
-         }
-
-         String integerText = integerPart.toString();
-         // The fraction is printed as exactly scale binary digits, left-padded with '0'.
-         char[] digits = new char[this.scale];
-         String binary = fraction.toString(2);
-         int length = binary.length();
-
-         for(int i = 0; i < this.scale - length; ++i) {
-            digits[i] = '0';
-         }
-
-         for(int j = 0; j < length; ++j) {
-            digits[this.scale - length + j] = binary.charAt(j);
-         }
-
-         String fractionText = new String(digits);
+         String fractionText = magnitude.fractionDigits();
          result = (new StringBuffer(integerText)).append("").append(fractionText).toString();
       }
 
@@ -190,6 +188,27 @@
       return this.add(other.negate());
    }
 
+   /**
+    * The fraction as exactly scale binary digits, left-padded with '0': 1.25 at scale 2 (value 5)
+    * gives "01". fractionPart is below 2^scale, so its digits always fit. The scale must be above
+    * zero, because even a zero fraction prints as one digit.
+    */
+   private String fractionDigits() {
+      char[] digits = new char[this.scale];
+      String binary = this.fractionPart().toString(2);
+      int length = binary.length();
+
+      for(int i = 0; i < this.scale - length; ++i) {
+         digits[i] = '0';
+      }
+
+      for(int j = 0; j < length; ++j) {
+         digits[this.scale - length + j] = binary.charAt(j);
+      }
+
+      return new String(digits);
+   }
+
    public FixedPoint addBigInteger(BigInteger x) {
       return new FixedPoint(this.value.add(x.shiftLeft(this.scale)), this.scale);
    }
@@ -200,4 +219,12 @@
    public BigInteger integerPart() {
       return this.value.shiftRight(this.scale);
    }
+
+   /**
+    * What integerPart leaves over, still multiplied by 2^scale. As integerPart floors, this is never
+    * negative and always below 2^scale: 1.5 at scale 2 (value 6) gives 2.
+    */
+   private BigInteger fractionPart() {
+      return this.value.subtract(this.integerPart().shiftLeft(this.scale));
+   }
 }
